Paging on the friends list goes wrong after a list request for page 1 fails. If a pull-to-refresh gets a reply with a code other than 200, the old rows stay, but the next load-more starts again at page 2 and appends friends that are already there. If the very first load fails, the next load-more asks for page 2, so the newest entries are skipped. Load-more should always ask for the page that follows the ones really in the list, whatever failed before. Paging after successful replies must stay as it is.

The field page does two jobs at the moment. It names the page that the latest request asks for, which handler() needs in order to choose between replacing and appending. It also serves as the record of how far the list has been loaded, because load-more computes its next page with page++. The two meanings agree only as long as every request succeeds.

The setOnRefreshListener block assigns page=1 before it calls getInfo(), at a moment when the list may already hold several pages. If the reply is a success, updateDataClear(list) replaces the rows and the value 1 becomes true. If the reply has another code, the rows stay and the value 1 is wrong, because nothing remembers what page was before the refresh.

The failure branch in handler() tries to undo the early assignment, but it covers only one case. It runs page-- when page > 1, which is the right reversal for a load-more. For a request for page 1 the condition is false, so nothing is restored, and page 1 is exactly the request that a refresh and the first load send.

Take a list that holds pages 1, 2 and 3, so page is 3, and a refresh that is answered with code 500. The present lines set page to 1, skip the success branch, find that page > 1 is false and leave page at 1. The next load-more raises it to 2 and hands page 2 to updateData(list), so those friends are appended below page 3 a second time. Page 3 follows in the same way.

The first load has the opposite symptom. initData() sets page to 1 and the request fails, so the list is empty while page claims that one page is there. The next load-more asks for page 2, and its rows go through the append branch. Page 1 stays missing until a refresh succeeds, and the views for the list and for the empty state are not switched, since only the page 1 branch does that.

The obvious small repair is to save the old value of page in the refresh listener and put it back on failure. That adds a second rollback beside page--, and the first load would need a third rule, because its correct earlier value is zero pages. I prefer to stop rolling back at all. A separate count, loadedPages, says how many pages the list holds, and it changes only when a successful reply changes the rows.

With that count, page keeps the single meaning that handler() relies on, the page of the latest list request. It is a public property, so I leave its name, type and initial value alone. Its one change in behaviour is that after a failed load-more it keeps the number that was asked for instead of dropping by one. That is harmless inside this class, because the next request number is no longer computed from it.

getInfo() takes the page to fetch as a parameter and stores it in page before it builds the request. The first load and a refresh pass 1, and load-more passes loadedPages+1. This removes the separate assignment in front of each call, so no caller can forget it. The function is private, so changing its signature affects only the three calls in this class. MessageFragment opens the screen with a plain Intent and passes no paging value.

Running the first example through the new lines, loadedPages is 3 when the refresh starts and page becomes 1. The reply with code 500 touches neither the rows nor loadedPages, so the next load-more calls getInfo(4). In the second example loadedPages is 0 after the failed first load, so load-more calls getInfo(1). Its reply takes the page 1 branch, fills the list and makes the right view visible. A load-more for page 4 that fails leaves the count at 3, and the retry asks for page 4, just as page-- achieves today.

Empty replies need a deliberate rule. When a page after the first comes back empty, it adds no rows, so I do not count it. Today page keeps the number of the empty page. If load-more becomes possible again later, that page should be asked for again, since entries may have arrived there. An empty page 1 clears the list and sets the count to 0, so the count describes the rows in that case as well.

I move the two success branches into showFirstPage and showNextPage, so that the rows and the count are updated in the same place. showFirstPage keeps the present switching between recycler_list and linear_no_data and still passes the list to updateDataClear, even when it is empty. showNextPage still calls updateData for every reply, including an empty one, so the adapter receives the same calls as before. The finishLoadMoreWithNoMoreData() call for an empty list stays where it is, ahead of both.

initData() sets loadedPages to 0 right after initAdapterList() and before the first request. The initial value of the field is already 0, but the explicit reset keeps the count next to the creation of the list it describes. If initData() were ever run again, a count left over from the previous list would otherwise send load-more too far ahead. It replaces the page=1 reset, which getInfo(1) now takes care of.

One limit remains. handler() still interprets a reply by the latest value of page, so a refresh and a load-more in flight at the same time could be confused, as they can be now. SmartRefreshLayout probably does not start one while the other is running, and the loading dialog probably blocks the touches in between. Telling such replies apart would need something in the reply that identifies its request, which is a different change from keeping the count right.

A test should pin down the sequence of page numbers sent. Successful replies give 1, 2, 3, and after a successful refresh the next load-more sends 2. A failed refresh on three loaded pages is followed by 4, a failed first load is followed by 1, and a failed request for page 4 is followed by 4 again. It should also check that a failed refresh leaves the rows untouched and that an empty page 1 still shows linear_no_data.

@@ -3,8 +3,8 @@
  * status on any entry. Requests go out through HttpUtil with a result code and this activity's
  * handler, and handler() dispatches on msg.what to either fill the list or flip one entry's
  * user_status. The fields page, position and target_id carry state from the listener that sends a
- * request to the handler that gets its reply. Tapping a row opens StoreDetailActivity with that
- * entry's id.
+ * request to the handler that gets its reply, while loadedPages counts the pages that the list
+ * really holds. Tapping a row opens StoreDetailActivity with that entry's id.
  */
 package com.valtavia.wxl.petspro.ui.message.activity
 
@@ -43,10 +43,15 @@
     var target_id:Int = 0
     var reply_uid:Int = 0
     /**
-     * One-based page number; load-more increments it before requesting and pull-to-refresh resets
-     * it to 1.
+     * One-based page number of the latest list request; getInfo() sets it and the reply uses it to
+     * choose between replacing and appending. It says nothing about whether that request succeeded.
      */
     var page:Int =1
+    /**
+     * Number of pages whose entries are in the list, 0 while it is empty. Only a successful reply
+     * changes it, so load-more can always ask for the page after it.
+     */
+    private var loadedPages:Int =0
     var type1:Int =1
     /**
      * Handed to FriendsAdapter at construction; follow replies index into it by position.
@@ -72,23 +77,15 @@
                 if(list.size==0){
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
-                // Page 1 replaces the adapter contents and switches to the empty view when nothing
-                // came back; later pages append.
+                // Page 1 replaces the adapter contents; later pages append.
                 if (page == 1) {
-                    if(list.size==0){
-                        findViewById<RecyclerView>(R.id.recycler_list).visibility =View.GONE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility =View.VISIBLE
-                    }else{
-                        findViewById<RecyclerView>(R.id.recycler_list).visibility =View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility =View.GONE
-                    }
-                    adapter!!.updateDataClear(list)
+                    showFirstPage(list)
                 } else {
-                    adapter!!.updateData(list)
+                    showNextPage(list)
                 }
-            } else if (page > 1) {
-                page--
-            }
+            }
+            // Any other code leaves the rows and loadedPages alone, so there is nothing to roll
+            // back: the next load-more continues after the pages that are still in the list.
         } else if (msg.what == Config.SET_FOLLOW_CODE) {
             getLoadingDialog()!!.dismiss()
             val obj = JSONObject(data)
@@ -121,9 +118,9 @@
         getTitleBar()!!.setTitle("新朋友")
         findViewById<MediumTextView>(R.id.text_no_data).setText("暂无数据")
         initAdapterList()
-        // Resets paging before the first request so the reply takes the replace branch.
-        page=1
-        getInfo()
+        // The list has just been created empty, so no page counts as loaded until a reply fills it.
+        loadedPages=0
+        getInfo(1)
     }
     override fun onResume() {
         super.onResume()
@@ -131,16 +128,47 @@
 
     override fun initListener(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            getInfo()
+            getInfo(loadedPages+1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page=1
-            getInfo()
-        }
-    }
-
-    private fun getInfo(){
+            // loadedPages keeps its value here, because the old rows stay if the refresh fails.
+            getInfo(1)
+        }
+    }
+
+    /**
+     * Replaces all rows with the entries of page 1 and switches to the empty view when nothing
+     * came back.
+     */
+    private fun showFirstPage(list: ArrayList<FriendsInfo>){
+        if(list.size==0){
+            findViewById<RecyclerView>(R.id.recycler_list).visibility =View.GONE
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility =View.VISIBLE
+            loadedPages=0
+        }else{
+            findViewById<RecyclerView>(R.id.recycler_list).visibility =View.VISIBLE
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility =View.GONE
+            loadedPages=1
+        }
+        adapter!!.updateDataClear(list)
+    }
+
+    /**
+     * Appends the entries of a page after the first.
+     */
+    private fun showNextPage(list: ArrayList<FriendsInfo>){
+        // An empty page adds no rows, so it is not counted and a later load-more asks for it again.
+        if(list.size>0){
+            loadedPages=page
+        }
+        adapter!!.updateData(list)
+    }
+
+    /**
+     * Requests one page of the list and remembers its number for the reply.
+     */
+    private fun getInfo(requestPage:Int){
+        page=requestPage
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("page", page)
